When the coupon list is pulled to refresh and the server now returns no coupons, the screen keeps showing the coupons from before. It also shows the "数据已全部加载" toast, as if the user had scrolled to the end. This happens when a coupon has been used, has expired, or was removed elsewhere. In pay mode it is worse: the user can still tap a coupon that no longer exists and send it back to the order. A refresh should always show exactly what the server returned, including an empty list. Loading later pages must keep working as it does today.

onDataLoaded has two top-level branches, and the test is whether the page has rows. The refresh-or-append question is asked only inside the non-empty branch. There, refreshing decides between adapter.refreshItems(dataList) and adapter.appendItem(dataList). The empty branch never looks at refreshing. It looks only at adapter.getCount(). With rows already shown, it sets PULL_FROM_START and shows "数据已全部加载". With nothing shown, it calls adapter.refreshItems(null), which by the file's own comment clears the list.

That empty branch was written for one case only: a load for a later page coming back empty. In that case keeping the rows and telling the user everything is loaded is right. A refreshing load can also come back empty, and that is a different case. A refresh asks the server for the whole list again. If the answer is empty, the user has no coupons any more. The code treats that answer as "end of paging", so the old rows stay on screen, and a toast tells the user they have reached the end of a list that is actually gone.

Here is an example with the present lines. Three coupons are shown and the user pulls down. Probably the base class sets refreshing and resets pageIndex for this. The server returns an empty list. The non-empty test fails and adapter.getCount() is 3, so the mode becomes PULL_FROM_START, the toast appears, and the three stale rows stay.

In pay mode the rows keep their item click handler, and setSelectPos(promoCodeId) is applied to them again. So the user can still pick one of those rows. The tapped coupon is then posted on EventBus and the screen closes with RESULT_OK. The order screen probably goes on to apply a coupon the server no longer lists. The list and the server's answer should agree, so this needs fixing.

The fix is to make refreshing the first decision in onDataLoaded. Having rows becomes a detail inside each path. A refreshing load always goes through adapter.refreshItems, whatever it holds. An empty refresh passes null, which clears the rows, and sets PULL_FROM_START so only another pull-to-refresh is offered. No toast is shown, because an empty refresh is a normal state: the user has no coupons. A non-empty refresh replaces the rows and then sets the mode from the page size, as before.

With the new lines, the same example gives a different result. refreshing is true and hasData is false, so the refresh path calls adapter.refreshItems(null). The three rows disappear, the mode is PULL_FROM_START, and there is no toast. pageIndex still advances afterwards. In pay mode setSelectPos(promoCodeId) still runs, now against an empty adapter, so no stale row can be tapped.

The non-refreshing path stays exactly as it behaves today. Rows are appended and the mode is set from the page size. An empty page with rows already shown gives PULL_FROM_START plus the all-loaded toast. An empty page with nothing shown gives PULL_FROM_START and refreshItems(null). Take page 2 returning 4 items with a page size of 10. Before and after, the rows are appended, the mode becomes PULL_FROM_START, and the toast shows because pageIndex is not 1.

The short-page rule was written inline in the non-empty branch. Both paths now need it, so I move it into one small helper that takes the number of rows on the page. The helper keeps the existing comment about a page of 4 against 10 and the rule that skips the toast on the first page. The comparison stays dataList.size() < pageSize, and the toast check stays pageIndex != 1. So a full page still allows BOTH modes, and a short first page still shows no toast.

A smaller option the code suggests is a single if (refreshing) check inside the empty branch, in front of the getCount() test. That would fix the symptom. But onDataLoaded would then decide refresh versus append in two separate places, one per branch, and the next person to touch it could easily miss one. Splitting on refreshing once, at the top, with a handler for the refresh page and one for a later page, makes each path readable on its own. It also keeps the mode rule in one place.

Another option is to clear the adapter before every refresh request is sent. That would blank the list while the request is in flight. It would also change behaviour for refreshes that fail, and that request flow lives in the base class. Handling it where the answer arrives keeps the change in this class and tied to the actual server response.

The surrounding bookkeeping stays where it is. The stores to loading, the onRefreshComplete call and showStateView still run first. pageIndex++ still runs after every load, including empty ones, so that comment stays true. The pay-mode setSelectPos call still comes last. The comment in initViews about onDataLoaded setting the mode on every branch stays true, because each of the new paths sets a mode. I add one sentence to the class header noting that a refresh always replaces the shown coupons. The old comment on the empty branch moves, in pieces, next to the cases it describes in the later-page handler.

One edge case is a first load with refreshing false and nothing shown. It takes the later-page path and behaves exactly as before. Another is a refresh that returns null rather than an empty list. It is normalised through the same hasData check, so it also ends in refreshItems(null). adapter.refreshItems already receives null today, so passing it on the refresh path adds no new contract for TicketAdapter.

A test should pin down the following. A refresh returning an empty list while rows are shown leaves the adapter with zero items, sets PULL_FROM_START, and shows no toast. A later-page load returning empty while rows are shown keeps the rows and shows the toast. A refreshing full page sets BOTH. A short later page sets PULL_FROM_START with the toast. In pay mode, setSelectPos(promoCodeId) is still called after an empty refresh.

@@ -3,7 +3,8 @@
  * isFromPay extra. Normally it loads TICKET_LIST, and a submitted code is added before the list
  * refreshes. From payment it loads PAY_TICKET_LIST and marks the coupon matching promoCodeId. In
  * that mode a tapped coupon, or the one returned for a code, is posted on EventBus and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. A refresh always replaces the shown coupons with what it returns, even
+ * when it returns none.
  */
 package com.welmelor.caiiyuan.ui.user;
 
@@ -93,38 +94,14 @@
         loading = false;
         listView.onRefreshComplete();
         showStateView(listView);
-        if (null != dataList && dataList.size() > 0) {
+        boolean hasData = null != dataList && dataList.size() > 0;
 
-            // A refreshing load replaces the items, while a load for a later page appends to them.
-            if (refreshing) {
-                adapter.refreshItems(dataList);
-            } else {
-                adapter.appendItem(dataList);
-            }
-
-            // A short page ends paging: with a page size of 10, a page of 4 items allows only
-            // pull-to-refresh, while a full page of 10 also allows loading more.
-            if (dataList.size() < pageSize) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                // The all-loaded toast is skipped on the first page.
-                if (pageIndex != 1) {
-                    showToast("数据已全部加载");
-                }
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
+        // A refreshing load stands for the whole list, so it replaces the shown rows even when it
+        // comes back empty; only a load for a later page is added to the rows already there.
+        if (refreshing) {
+            onRefreshPageLoaded(hasData ? dataList : null);
         } else {
-            // An empty page while items are already shown means the end was reached; with nothing
-            // shown, refreshItems(null) clears the list.
-            if (adapter.getCount() > 0) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                showToast("数据已全部加载");
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                adapter.refreshItems(null);
-            }
+            onNextPageLoaded(hasData ? dataList : null);
         }
         // Advanced after every load, including empty ones.
         pageIndex++;
@@ -133,6 +110,56 @@
         // change.
         if (isFromPay) {
             ((TicketAdapter) adapter).setSelectPos(promoCodeId);
+        }
+    }
+
+    /**
+     * Handles the first page of a refresh. The page replaces every row shown before it, so a
+     * refresh that returns nothing leaves an empty list instead of the coupons shown earlier.
+     */
+    private void onRefreshPageLoaded(List dataList) {
+        adapter.refreshItems(dataList);
+        if (null == dataList) {
+            // Nothing to page through; only another pull-to-refresh makes sense, and an empty
+            // refresh is not the end of a longer list, so no all-loaded toast.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            updateModeForPage(dataList.size());
+        }
+    }
+
+    /**
+     * Handles a load for a later page, whose rows are appended to the ones already shown.
+     */
+    private void onNextPageLoaded(List dataList) {
+        if (null != dataList) {
+            adapter.appendItem(dataList);
+            updateModeForPage(dataList.size());
+        } else if (adapter.getCount() > 0) {
+            // An empty page while items are already shown means the end was reached.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showToast("数据已全部加载");
+        } else {
+            // With nothing shown, refreshItems(null) clears the list.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            adapter.refreshItems(null);
+        }
+    }
+
+    /**
+     * A short page ends paging: with a page size of 10, a page of 4 items allows only
+     * pull-to-refresh, while a full page of 10 also allows loading more.
+     */
+    private void updateModeForPage(int size) {
+        if (size < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            // The all-loaded toast is skipped on the first page.
+            if (pageIndex != 1) {
+                showToast("数据已全部加载");
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
